Localized texts whose placeholders are not in rising order, such as "{1} of {0}", fail when turned into composite text or a title, and a repeated placeholder is filled only once. Translations need their own word order, so every placeholder should be filled where it stands.

Both the `process` overload taking `VMText` parameters and `processVMTitle` walk the text by placeholder number: they look for {0}, then {1}, always from the start of the string, and cut the literal text between `beginIndex` and `endIndex`. That holds only when the numbers rise from left to right. With "{1} of {0}" and parameters A and B, {0} is found at 7, so "{1} of " becomes a literal and A follows it, with `beginIndex` at 10. Then {1} is found at 0, and `substring(10, 0)` throws `StringIndexOutOfBoundsException`. Word order is exactly what a translation changes, so a valid text in another language can break the output.

Repeats suffer from the same lookup. "{0} - {0}" with A gives A followed by the literal " - {0}", because once {0} is handled the loop moves on to {1} and never comes back.

I want the walk to follow the text instead of the numbers: at each step, take the nearest placeholder at or after `beginIndex` and use its number to pick the parameter. Merely starting the existing search at `beginIndex` is not enough, since it would step past {1} in the first example and leave it as literal text. A regular expression for any number in braces is tempting, but it would also pick up {2} in a text holding only {0} and {2}. Today the search ends at the missing {1} and {2} stays as text, so I count only the unbroken run from {0}. Both methods need the same lookup, so it belongs in one shared private helper.

Under the new lines "{1} of {0}" gives B, " of ", A, and "{0} - {0}" gives A, " - ", A. The latter is a visible difference for any text that repeats a placeholder. Texts with each placeholder once in rising order split as before, and too few parameters still fail on the array access. Tests should pin reversed order, a repeat and a gap for both methods, parsing the title result as JSON so that the commas are checked too.

@@ -46,20 +46,15 @@
 		
 		String temp = process(pKey);
 		
-		int i=0;
 		int beginIndex=0;
-		int endIndex = temp.indexOf("{"+i+"}");
-		// Each placeholder is looked up from the start of the string, so a placeholder appearing
-		// more than once is matched only at its first position. Placeholders must appear in rising
-		// order, or the text between them is taken wrongly.
-		for(; endIndex>=0; endIndex = temp.indexOf("{"+i+"}")){	
+		for(int i = nextPlaceholder(temp, 0); i>=0; i = nextPlaceholder(temp, beginIndex)){
+			int endIndex = temp.indexOf("{"+i+"}", beginIndex);
 			if(beginIndex != endIndex)
 				ret.addchildrens(new StringText(temp.substring(beginIndex, endIndex)));
 				
 			ret.addchildrens(parameters[i]);
 			String offset = "{"+i+"}";
 			beginIndex= endIndex + offset.length();
-			i++;
 		}
 		
 		// Any text after the last placeholder becomes a final StringText.
@@ -68,6 +63,21 @@
 		}
 		
 		return ret;
+	}
+	
+	// Number of the nearest placeholder at or after fromIndex, or -1 if there is none.
+	// Only the unbroken run {0}, {1}, ... counts, so with {0} and {2} alone {2} is plain text.
+	private static int nextPlaceholder(String text, int fromIndex){
+		int number = -1;
+		int nearest = text.length();
+		for(int i=0;text.contains("{"+i+"}");i++){
+			int index = text.indexOf("{"+i+"}", fromIndex);
+			if(index >= 0 && index < nearest){
+				nearest = index;
+				number = i;
+			}
+		}
+		return number;
 	}
 	
 	/**
@@ -80,10 +90,9 @@
 	public String processVMTitle(String pKey,String... compositeTextParameters){
 		StringBuilder result = new StringBuilder();
 		String temp = process(pKey);
-		int i=0;
 		int beginIndex=0;
-		int endIndex = temp.indexOf("{"+i+"}");
-		for(; endIndex>=0; endIndex = temp.indexOf("{"+i+"}")){	
+		for(int i = nextPlaceholder(temp, 0); i>=0; i = nextPlaceholder(temp, beginIndex)){
+			int endIndex = temp.indexOf("{"+i+"}", beginIndex);
 			// Every item gets a leading comma, and substring(1) removes the first one. A key with
 			// no placeholders and empty text gives an empty string.
 			result.append(",");
@@ -97,7 +106,6 @@
 			result.append(compositeTextParameters[i]);
 			String offset = "{"+i+"}";
 			beginIndex= endIndex + offset.length();
-			i++;
 		}
 		
 		if(beginIndex < temp.length()){
